When a fetch fails, the login flow does not always end somewhere the user can act. If AppState.FetchError is reported while there is no current user, or the current ParseUser is not a User, the handler throws and the app crashes. If the user has no userType, nothing happens at all and the screen just stays as it was. A failed fetch should always have a visible outcome: the same login screen as LoggedOut when there is no usable user, and the existing "other error" event when the type is missing. Outcomes for users with a known type must stay as they are.

checkUnVerified decides what a FetchError leads to, and it does so from the current user's userType alone. It gets that user with ParseUser.getCurrentUser() as User, which is an unconditional cast. The only outcomes it knows are the verify-email screen for EMAIL, mStateLogout for BANKID, PHONE, MULTI and UNDEFINED, and Unit for a null userType.

Two inputs go wrong. When getCurrentUser() returns null, casting null to the non-null type User throws a NullPointerException, and a ParseUser that is not a User gives a ClassCastException. Either way the exception leaves the callback that was meant to report the state, and the app most likely crashes. The second input is a real User whose userType is null: the null branch evaluates to Unit, so neither a screen nor an event follows and the user has nothing to react to.

The first input is not far-fetched, because callAppStateDispatch already allows for it. Its showPin default reads the same current user with as? User and falls back to false when there is none. So a dispatch can legitimately start without a user, and the handler for one of its results then assumes that one exists. Time also matters: showPin is evaluated when the call is made, while checkUnVerified reads the user when the state is reported. If AppController reports asynchronously, which is probable since a fetch is involved, a session that ends in between leaves no user even though one existed at the start.

For a missing user the right destination is the login screen. The dispatcher already maps AppState.LoggedOut to LoginFragment with the tyra_login title, fromState true and the action bar hidden, and having no user to work with is the same situation. I considered publishing the state to mStateLogout, as the branch for BANKID and the other listed types does. However, the observer of that event probably performs a logout, and there is no user to log out. Going straight to login avoids relying on how that observer behaves.

For a null userType I prefer mShowOtherError. The user exists, so sending them to login would discard a session on thin evidence, and mStateLogout has the same drawback. The verify-email screen would be a guess, since nothing says that this is an EMAIL account. LackBaseData already raises mShowOtherError for incomplete data, and a user without a type after a failed fetch is a close relative of that. The activity presumably shows a general error for this event; whether its wording also suits a failed fetch still has to be checked.

Both LoggedOut and the missing-user case need exactly the same commit, so I want it in one private function, loadLogin. Copying the mCommit.load call would leave two sets of positional arguments that can drift apart, and the comment explaining those arguments would have to be copied as well. With loadLogin, the LoggedOut branch passes the same fragment class, title and flags as it does now. checkUnVerified becomes a block body, because it has to settle whether there is a user before it can branch on the type.

Take a FetchError with no current user. Under the present lines the cast throws and mCommit receives nothing. Under the new lines as? User yields null, loadLogin commits a LoginFragment, and the function returns before it looks at any type. Now take a FetchError for a User whose userType is null. Today the when picks null -> Unit and no event is set; afterwards mShowOtherError gets true. An EMAIL user still gets VerifyEmailFragment with fromState true, and a PHONE user still causes FetchError to be published on mStateLogout.

A ParseUser that is not a User is treated as if there were no user, so it also ends at the login screen. That matches how the showPin default lumps the two together, and without the User type there is no userType to branch on anyway. I keep the when exhaustive, with an explicit null branch and no else, so that a new UserType remains a deliberate decision here and is not silently treated as an error.

LoginActivity calls callAppStateDispatch with true, with false and with mFetchUser, and none of those calls has to change, since its signature stays as it is. What the activity can notice is a login commit or an mShowOtherError event after a FetchError, where before there was an exception or silence. The comments need to follow: the file header and the KDoc of checkUnVerified describe branching on user type only, and the latter states that a null userType does nothing. mShowOtherError gains a second source that is worth recording beside it.

A test should feed FetchError through the callback with no current user and expect one login commit, with the action bar hidden and no exception. A second case should use a User with a null userType and expect mShowOtherError to be true, with nothing on mCommit or mStateLogout. EMAIL and one of the logout types deserve a case each to pin the existing routes, and LoggedOut should be checked to produce the same commit arguments as the missing-user case.

@@ -3,8 +3,9 @@
  * callAppStateDispatch passes AppController a callback that maps each AppState either to a
  * one-shot flag or to a screen commit through mCommit. The flags cover the home page, the internet
  * dialog, the banned dialog, other errors and the logout state. FetchError goes on to
- * checkUnVerified, which branches on user type. Separately, setStackData keeps three parallel
- * stacks of fragment names, titles and action-bar flags in step.
+ * checkUnVerified, which branches on the current user and its user type and always ends in a
+ * screen or an event. Separately, setStackData keeps three parallel stacks of fragment names,
+ * titles and action-bar flags in step.
  */
 package se.weltalor.android.tyra
 
@@ -35,6 +36,10 @@
     val mHomePage = SingleLiveEventKotlin<Boolean>()
     val internetLiveData = ConnectionLiveData(getApplication())
     val mCommit = LoginFragmentCommitLiveData()
+    /**
+     * Set for problems that have no screen of their own: LackBaseData, and FetchError for a user
+     * without a userType.
+     */
     val mShowOtherError = SingleLiveEventKotlin<Boolean>()
     val mAbandonedDialog = SingleLiveEventKotlin<Boolean>()
     val mInternetDialog = SingleLiveEventKotlin<Boolean>()
@@ -70,25 +75,44 @@
 
 
     /**
-     * Handles FetchError by user type. EMAIL users get the verify-email screen marked fromState,
-     * the other listed types publish the state to mStateLogout, and a null userType does nothing.
+     * Commits the login screen, both for LoggedOut and for a FetchError without a usable user.
      */
-    private fun checkUnVerified(appState: AppState) = when ((ParseUser.getCurrentUser() as User).userType) {
+    private fun loadLogin() {
+        // Positional arguments: fromState is true and the action bar is hidden on the
+        // login screen.
+        mCommit.load(LoginFragment(), context.getString(R.string.tyra_login), true, false)
+    }
 
-        UserType.EMAIL -> mCommit.load(
-                fragment = VerifyEmailFragment(),
-                title = context.getString(R.string.firstpage_verify_user),
-                fromState = true
-        )
-        UserType.BANKID, UserType.PHONE, UserType.MULTI, UserType.UNDEFINED -> mStateLogout.setValue(appState)
-        null -> Unit
+    /**
+     * Handles FetchError by current user and user type. Without a current user, or when it is not
+     * a User, the login screen is committed. EMAIL users get the verify-email screen marked
+     * fromState, the other listed types publish the state to mStateLogout, and a null userType
+     * sets mShowOtherError.
+     */
+    private fun checkUnVerified(appState: AppState) {
+        val user = ParseUser.getCurrentUser() as? User
+        if (user == null) {
+            loadLogin()
+            return
+        }
+
+        when (user.userType) {
+            UserType.EMAIL -> mCommit.load(
+                    fragment = VerifyEmailFragment(),
+                    title = context.getString(R.string.firstpage_verify_user),
+                    fromState = true
+            )
+            UserType.BANKID, UserType.PHONE, UserType.MULTI, UserType.UNDEFINED -> mStateLogout.setValue(appState)
+            null -> mShowOtherError.setValue(true)
+        }
     }
 
 
 
     /**
      * showPin defaults to the current user's isMultiUser, and to false when there is no current
-     * user or it is not a User.
+     * user or it is not a User. It is evaluated at the call, whereas checkUnVerified reads the
+     * current user again when the state is reported.
      */
     fun callAppStateDispatch(fetch: Boolean, showPin : Boolean = (ParseUser.getCurrentUser() as? User)?.isMultiUser ?: false) {
         AppController.appStateDispatch(getApplication<Application>(), fetch, showPin = showPin, invokeAppState = { appState ->
@@ -96,9 +120,7 @@
                 AppState.InternetNeeded -> mInternetDialog.setValue(true)
                 AppState.Banned -> mAbandonedDialog.setValue(true)
                 AppState.Start, AppState.Active, AppState.ActivePin -> mHomePage.setValue(true)
-                // Positional arguments: fromState is true and the action bar is hidden on the
-                // login screen.
-                AppState.LoggedOut -> mCommit.load(LoginFragment(), context.getString(R.string.tyra_login),true, false)
+                AppState.LoggedOut -> loadLogin()
                 AppState.InvalidSession -> mStateLogout.setValue(appState)
                 AppState.UserIssue -> mStateLogout.setValue(appState)
                 AppState.LackBaseData -> mShowOtherError.setValue(true)
